On Android 8.0, an activity that declares a fixed screen orientation and also has a translucent, floating or swipe-to-dismiss theme is rejected inside the platform's onCreate with an IllegalStateException. The placeholder activity has release and reapply steps around super.onCreate, but both do nothing, so it crashes there instead of closing quietly.

Make the placeholder start and finish cleanly in that case. Its declared orientation must be back in place once super.onCreate is over, even if that call fails. Other platform versions, and activities the platform accepts, must behave as they do today.

The placeholder exists to be started, drop its launch intent and go away. Its onCreate already has the shape of a known workaround: it calls releaseFixedOrientation, then super.onCreate, then fixedOrientation with the value it got from the first call. The trouble is that neither end does any work. releaseFixedOrientation returns ORIENTATION_INVALID_VALUE unconditionally, and fixedOrientation has an empty body. The comment in onCreate says the orientation is released and reapplied, which is not what happens.

This matters because of a check in Android 8.0, API level 26. There, Activity.onCreate looks at the activity's own ActivityInfo and at the theme, and for apps with a recent enough target SDK it throws an IllegalStateException when a fixed orientation meets a translucent or floating window. Swipe-to-dismiss counts as translucent when the theme says nothing about translucency. The exception comes out of super.onCreate, so finish is never reached and the process crashes.

The placeholder is especially exposed to this. BundleExtension returns FakeActivity.class, so the class probably stands in for some other activity whose own class is not available, and in that case the manifest entry, with its theme and orientation, belongs to that other activity. I infer this from the class being handed back, and it should be confirmed, but it means I can't rely on a harmless theme or on no orientation being declared.

Take an activity declared portrait, which is 1, with a translucent theme on API 26. Under the present lines releaseFixedOrientation returns -1, screenOrientation in the ActivityInfo stays 1, and super.onCreate sees a fixed orientation on a translucent window and throws. With the new behaviour the release step reads 1, writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and returns 1. The platform check then finds no fixed orientation, super.onCreate completes, and the restore step writes 1 back before finish runs.

Now take a landscape activity, which is 0, with an opaque theme on the same platform. Today the method returns -1 and the field stays 0. Afterwards the same holds: the theme check says no, the method returns -1, and the restore step sees the sentinel and leaves the field alone. This example also shows why the restore step has to compare with the sentinel exactly. A test such as orientation being greater than zero would treat landscape as nothing to restore.

The sentinel happens to equal SCREEN_ORIENTATION_UNSPECIFIED. That could look ambiguous, but it isn't here, because an unspecified orientation is never a fixed one, so a genuine release can never return -1. I keep the constant and its value and spell this out in its comment, since the next reader is likely to wonder about it.

I considered other ways of getting past the check. Catching the IllegalStateException around super.onCreate is no good: the check runs early in the platform method, so the rest of the base setup would be skipped and the framework would then complain that super was not called. Calling setRequestedOrientation does not help either, since that is a request to the system and does not alter the local ActivityInfo that the check reads. Swapping in an opaque theme would pass, but it changes how the window may look during launch and throws away something the manifest asked for.

Altering screenOrientation for the length of one call is the narrowest option, and the class is already set up for it. getActivityInfo returns the ActivityInfo through reflection, getScreenOrientationFiled gives an accessible field, and there are checks for a fixed orientation and for a translucent or floating theme. I only need to join them. One small predicate, isOrientationRejected, can answer whether this platform would refuse this activity, and the release step can then stay a plain read, write and return.

The predicate starts with the platform version and demands exactly Build.VERSION_CODES.O. Being strict has two benefits. Other versions return before any reflection happens, so they keep today's behaviour and cost. It also keeps hidden-member access away from later releases, where such access is restricted and would probably do little but fill the log. The orientation check comes next, since it is cheaper than resolving theme attributes, and the theme check runs only for activities that really declare a fixed orientation.

Reflection can fail even on API 26 if a vendor has changed the framework. The two checks log and return false in that case, as the header comment says, so nothing is released and the platform decides as it does today. The release step needs the same treatment for its own field access: log, then return the sentinel. The write is its last reflective action, so if anything before it or the write itself fails, the orientation is still the declared one and returning -1 is truthful.

The restore should not depend on super.onCreate returning normally. If it throws for some unrelated reason, the ActivityInfo would otherwise keep claiming an unspecified orientation while the exception travels outwards, and anything that inspects the activity at that point would be misled. A try with a finally block covers this without swallowing the exception. fixedOrientation catches its own reflective failures, so it does not replace the original exception with one of those.

Bringing the theme check into the launch path also makes me look at its TypedArray. At present recycle runs only after every attribute read that is made succeeds. Those reads can throw IllegalAccessException, which goes to the catch below and leaves the array unrecycled. Since this code is about to run during real launches, I want the recycle in a finally block. The order of the three reads, their short-circuiting and the returned value stay the same.

Tests should pin down the platform boundary and the state of the field. On API 26, a portrait activity with a translucent theme should get through onCreate, be finishing, and have screenOrientation equal to 1 afterwards; a landscape one should end at 0, which guards the sentinel comparison. A fixed orientation with an opaque theme, and a translucent theme with no orientation, should both leave the field untouched throughout. On another API level the release step should return -1 even for the combination that API 26 rejects.

One more case is worth a test if the harness allows it: a failure inside super.onCreate after a release, where the same exception should reach the caller and the declared orientation should be back. An emulator or device on 8.0 with a target SDK above 26 is the most convincing place to run the main case, because the rejection lives in the platform. No signature changes for callers, so the class reference that BundleExtension returns keeps working as it is.

@@ -1,10 +1,15 @@
 /*
  * A placeholder activity that drops its launch intent and finishes during onCreate. onCreate wraps
  * super.onCreate between releaseFixedOrientation and fixedOrientation, passing the orientation
- * value from the first call to the second. The other static helpers use reflection to read hidden
- * framework members: the activity's ActivityInfo and its isFixedOrientation method, and the
- * internal Window styleable indices used to read the floating, translucent and swipe-to-dismiss
- * theme attributes. Both checks log reflection failures and return false.
+ * value from the first call to the second. On Android 8.0 the platform's onCreate rejects a fixed
+ * orientation on a translucent or floating activity, so for such an activity the first call sets
+ * the orientation in its ActivityInfo to unspecified and the second call writes the declared value
+ * back. On every other platform version both calls leave the activity alone.
+ *
+ * The other static helpers use reflection to read hidden framework members: the activity's
+ * ActivityInfo and its isFixedOrientation method, and the internal Window styleable indices used
+ * to read the floating, translucent and swipe-to-dismiss theme attributes. Both checks log
+ * reflection failures and return false, in which case the orientation is not released.
  */
 package com.huawei.android.bundlebase.extension.fakecomponents;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,11 +36,27 @@
     private static final String TAG = "Bundle_FakeActivity";
 
     /**
-     * Value returned by releaseFixedOrientation, which onCreate hands on to fixedOrientation.
+     * Value returned by releaseFixedOrientation when it released nothing, which tells
+     * fixedOrientation that there is nothing to restore. It equals SCREEN_ORIENTATION_UNSPECIFIED,
+     * which is never a fixed orientation, so it cannot be mistaken for a released value.
      */
     private static final int ORIENTATION_INVALID_VALUE = -1;
 
+    /**
+     * Writes the orientation returned by releaseFixedOrientation back into the ActivityInfo of the
+     * activity. Does nothing for ORIENTATION_INVALID_VALUE.
+     */
     private static void fixedOrientation(Activity activity, int orientation) {
+        // Compare with the marker only: landscape is 0 and has to be restored like any other value.
+        if (orientation == ORIENTATION_INVALID_VALUE) {
+            return;
+        }
+        try {
+            Object activityInfo = getActivityInfo(activity);
+            getScreenOrientationFiled().setInt(activityInfo, orientation);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            BundleLog.e(TAG, "fixedOrientation:ex=%s", BundleLog.toString(e));
+        }
     }
 
     /**
@@ -91,6 +113,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the platform's onCreate would reject the declared orientation of the activity.
+     * Only Android 8.0 makes that check there, and it objects to a fixed orientation on an activity
+     * whose theme is translucent, floating or swipe-to-dismiss.
+     */
+    private static boolean isOrientationRejected(Activity activity) {
+        // Other versions return here, before any hidden framework member is touched.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The theme is resolved only for an activity that declares a fixed orientation.
+        return isFixedOrientation(activity) && isTranslucentOrFloating(activity);
+    }
+
     private static boolean isSwipeToDismiss(TypedArray typedArray, Field windowSwipeToDismissField, Field windowIsTranslucentField) throws IllegalAccessException {
         boolean isSwipeToDismiss = false;
         Object windowSwipeToDismissObj = windowSwipeToDismissField.get(null);
@@ -145,11 +181,14 @@
                 TypedArray typedArray = activity.obtainStyledAttributes(styleable);
                 // The checks short-circuit, so a later check runs only when every earlier one
                 // returned false.
-                boolean result = isFloating(typedArray, windowIsFloatingField)
-                        || isTranslucent(typedArray, windowIsTranslucentField)
-                        || isSwipeToDismiss(typedArray, windowSwipeToDismissField, windowIsTranslucentField);
-                typedArray.recycle();
-                return result;
+                try {
+                    return isFloating(typedArray, windowIsFloatingField)
+                            || isTranslucent(typedArray, windowIsTranslucentField)
+                            || isSwipeToDismiss(typedArray, windowSwipeToDismissField, windowIsTranslucentField);
+                } finally {
+                    // The checks can throw, and the array has to be recycled in that case too.
+                    typedArray.recycle();
+                }
             }
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             BundleLog.e(TAG, "isTranslucentOrFloating:ex=%s", BundleLog.toString(e));
@@ -157,17 +196,43 @@
         return false;
     }
 
+    /**
+     * Sets the orientation in the ActivityInfo of the activity to unspecified if the platform would
+     * otherwise reject it in onCreate. Only the local ActivityInfo changes; no orientation request
+     * is sent to the system.
+     *
+     * @return the declared orientation, to be passed to fixedOrientation, or
+     * ORIENTATION_INVALID_VALUE if nothing was released
+     */
     private static int releaseFixedOrientation(Activity activity) {
+        if (!isOrientationRejected(activity)) {
+            return ORIENTATION_INVALID_VALUE;
+        }
+        try {
+            Object activityInfo = getActivityInfo(activity);
+            Field screenOrientationField = getScreenOrientationFiled();
+            int orientation = screenOrientationField.getInt(activityInfo);
+            // The write is the last step that can fail, so the declared value is still in place
+            // whenever the catch below is reached.
+            screenOrientationField.setInt(activityInfo, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return orientation;
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            BundleLog.e(TAG, "releaseFixedOrientation:ex=%s", BundleLog.toString(e));
+        }
         return ORIENTATION_INVALID_VALUE;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The orientation is released before super.onCreate and reapplied right after it, using
-        // the value that releaseFixedOrientation returned.
+        // An orientation that the platform would reject is released before super.onCreate and
+        // reapplied right after it, using the value that releaseFixedOrientation returned. The
+        // finally block reapplies it even if super.onCreate throws.
         int orientation = releaseFixedOrientation(this);
-        super.onCreate(savedInstanceState);
-        fixedOrientation(this, orientation);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            fixedOrientation(this, orientation);
+        }
 
         Intent intent = getIntent();
         // After setIntent(null), later getIntent calls on this instance return null instead of the
